The background cover over a linked anchor's video can get out of step with the camera state. If the camera is switched off and its button is then hidden, resetting the camera does nothing and the video stays covered. Resetting from the camera-switch listener leaves the cover up over a button that shows "on". A reset should always bring back the camera-on state, whether or not the button is visible.

The camera state has three parts that must agree: the button's tag, the button's icon and the visibility of backgroundView. Two pieces of code set them, and each has its own way of leaving them in disagreement with what the caller asked for. resetCamera does all its work inside a check that cameraButton is VISIBLE, so with a hidden button it silently returns. The click handler sets the tag and icon, calls cameraSwitchListener, and only afterwards sets the cover from its local isOn, which may be out of date by then.

Take the hidden button first. The user taps once, so the tag is false and the cover is VISIBLE. The button is then hidden and resetCamera is called. At present the check fails, the tag stays false and the cover stays over the video, with no button on screen to clear it. With the new lines the tag becomes true, the icon is the "on" one and the cover is GONE. The button itself stays hidden, because a reset has no business changing whether the switch is offered.

The second case is a listener that refuses the change and calls resetCamera from inside onCameraSwitchChanged(false). Today the reset sets the tag to true and hides the cover, then control returns to the handler, where isOn is still false, and the cover goes back to VISIBLE. The button says on while the video is covered. If the whole state is applied before the listener runs, the reset is the last write and all three parts end at "on". I don't know whether any current listener does this, but it is a natural reaction to a failed camera switch.

I could drop the visibility check and move one line in the handler, and that would fix both cases. I prefer a single private method that writes the tag, icon and cover together, since the trouble comes from two places each maintaining the three parts by hand. I also considered having the handler read the tag again after the callback, but that keeps the split write and only hides it. The listener still receives the same isOn value, once per tap; the difference it can notice is that the cover is already updated when it is called.

The other visible difference is that resetCamera on a hidden button now always hides the cover, even if nobody ever tapped the button. That matches what the method does for a visible button, but it is worth checking that no screen uses the cover as a placeholder while the button is hidden. A test should pin down three things: tap off, hide the button, reset, and find the tag true and the cover GONE; reset from within the listener and find the same; and an ordinary tap that still gives false with the cover VISIBLE, then true with it GONE on the next tap.

@@ -71,13 +71,12 @@
                 Object tag = cameraButton.getTag();
                 boolean isOn = tag instanceof Boolean ? (Boolean) tag : true;
                 isOn = !isOn;
-                cameraButton.setTag(isOn);
-                cameraButton.setImageResource(isOn ? R.mipmap.ugclive_ic_canmera_on : R.mipmap
-                        .ugclive_ic_canmera_off);
+                // Apply the whole state before the callback, so that a listener which calls
+                // resetCamera has the last word
+                applyCameraState(isOn);
                 if (null != cameraSwitchListener) {
                     cameraSwitchListener.onCameraSwitchChanged(isOn);
                 }
-                backgroundView.setVisibility(isOn ? GONE : VISIBLE);
             }
         });
 
@@ -128,12 +127,20 @@
     }
 
     public void resetCamera() {
-        // Only acts while the button is shown; a hidden button keeps whatever tag it had.
-        if (cameraButton.getVisibility() == VISIBLE) {
-            cameraButton.setTag(true);
-            cameraButton.setImageResource(R.mipmap.ugclive_ic_canmera_on);
-            backgroundView.setVisibility(GONE);
-        }
+        // Acts on a hidden button too: otherwise a camera switched off before the button was
+        // hidden would leave the background over the video. The button stays hidden.
+        applyCameraState(true);
+    }
+
+    /**
+     * Writes the camera state to the button's tag, the button's icon and the background together,
+     * so that the three always agree. Does not notify the listener.
+     */
+    private void applyCameraState(boolean isOn) {
+        cameraButton.setTag(isOn);
+        cameraButton.setImageResource(isOn ? R.mipmap.ugclive_ic_canmera_on : R.mipmap
+                .ugclive_ic_canmera_off);
+        backgroundView.setVisibility(isOn ? GONE : VISIBLE);
     }
 
     public void showLoading() {
